Widening the touch area of two children that share a parent does not work today. The second call to expandViewTouchDelegate silently throws away the first child's widened area, and restoreViewTouchDelegate on either child takes away whatever the other one had. Several children of one parent should be able to keep widened areas at the same time. Widening a view again should replace only its own area, and restoring it should remove only its own. Where areas overlap, the child widened last should win. A parent with a single widened child must behave as now, and signatures stay unchanged.

The cause lies in how the platform stores this. A View has room for exactly one TouchDelegate, and a plain TouchDelegate knows one rectangle and one child. The present expandViewTouchDelegate builds a fresh delegate for its view and hands it to the parent with setTouchDelegate, and its own comment admits that this replaces any earlier one, including one set for a sibling. The limit is therefore known, but it sits where a caller only finds it by reading the file header or the body.

restoreViewTouchDelegate has the mirror problem. It sets a delegate with an empty rect on the parent. That does undo an earlier widening, but it undoes it for the whole parent, whichever child had asked for it. A caller that restores one button also shrinks the neighbouring one, and nothing in the method's signature, which takes just the view, suggests that.

Take numbers. At density 2.0, child A has a hit rect from x 100 to 140, and child B from x 300 to 340, both in the same row of the same parent. Each is widened by 20 dp left and right, so A's area becomes 60 to 180 and B's 260 to 380. If A goes first and B second, the parent ends up with B's delegate only. A touch at x 70 in that row falls outside 260 to 380, so it is not forwarded to A at all, although A was asked to cover it.

With the new behaviour the parent holds both areas. The same touch at x 70 is compared with B first, misses, is compared with A, lies within 60 to 180, and goes to A. If B is then restored, the present code leaves an empty rect on the parent and x 70 is dead; the new code leaves A's area in place and x 70 still reaches A.

The way I want to do this is one TouchDelegate subclass that holds a list of targets, each pairing a child with its bounds and its own plain TouchDelegate. The parent still sees a single delegate, so the platform needs no help, and the plain delegates keep doing the forwarding and the coordinate work that they do today. I prefer that to writing the event forwarding myself, because matching the platform's handling of slop and cancelled gestures by hand is easy to get subtly wrong.

Another way would be to keep a static map from parent to widened children in the utility class. I reject it because it would need its own cleanup and could hold on to views after their screen is gone. Keeping the list inside the delegate ties its lifetime to the parent, which is where the information belongs. Asking callers to wrap each button in its own container would also avoid the clash, but it pushes a storage detail into every layout.

Gesture routing needs care. On ACTION_DOWN the shared delegate picks the first target whose bounds contain the point, and every following event goes to that same target until the next ACTION_DOWN. Choosing again on each move would let a finger that slides from A's area into B's hand half a gesture to each of them. It also means that just one plain delegate sees any given event, which matters because a TouchDelegate probably rewrites the event's location before passing it on, so a second one could compare against the wrong coordinates.

Overlap has to be settled as well. Today the child widened last takes every touch, simply because it is the only one left. I keep that rule by putting the newest target at the front of the list. If B sat at x 200 to 240 instead, its area would start at 160, and a touch at x 170 would lie in both areas; B wins it, as it does now. Only touches that B does not cover can reach A, and those are the ones that go nowhere today.

I rebuild the shared delegate on every update instead of mutating it. The platform constructor wants one rect and one view, and passing it the newest target means that anything the subclass inherits without overriding, such as accessibility information, probably describes the same child as it does at present. The limit is that inherited behaviour still knows only the newest child. Extending it to all of them would involve newer platform calls, whose availability here I would have to check, so I leave that out.

Rebuilding raises the question of a gesture in progress. If A is pressed while a posted update for B runs, a new delegate with no active target would swallow the rest of A's gesture. So the update carries the active target over when that target survives. When the updated view is itself the one being pressed, its old target is gone and the rest of that gesture is not forwarded, which matches what replacing the delegate does now.

Children can also leave the parent. With a single slot a stale child vanishes at the next call, but a list would gather them. When rebuilding I therefore keep only targets whose view still has this parent. Between a removal and the next update a stale area remains, just as a stale delegate remains today. I see no need to check on every touch for that.

For restore, null bounds mean that the view contributes no target. If nothing remains, the parent gets a null delegate instead of an empty rect; neither forwards any touch, and null does not keep the view referenced. A delegate installed by other code is still replaced by a widening and still cleared by a restore, because I cannot tell which child it belongs to. The isInstance check around the parent stays, so a view detached before the posted work runs is still ignored.

Callers need no change. The driver dialog widens its close button by 10 dp at top and bottom and 20 dp at the sides, and it ends up with a list of one target whose bounds are the same as before. Some comments become false, though: the file header says that each run replaces whatever the parent held, and the two methods carry notes about replacing and emptying. Those have to describe the new rule, including who wins an overlap, since a caller can notice that.

A test should lay out two children in one parent, widen both, let the posted work run, and send a down and an up at a point in each widened margin, expecting each child to get its own gesture. It should then restore one child and check that the other still responds, and restore the second and expect getTouchDelegate to return null. Further cases worth pinning down are widening the same view twice with a smaller margin, an overlap won by the later child, a move from one area into the other that stays with the first, and a child removed from the parent before the next update.

@@ -3,7 +3,8 @@
  * bordered shape, color parsing with a resource fallback, and widening or clearing a child's touch
  * area through its parent's TouchDelegate. Every dimension argument is in dp and goes through
  * dp2px. The touch-delegate methods post their work to the parent, so the hit rect is read later
- * on the UI thread, and each run replaces whatever delegate that parent held.
+ * on the UI thread, and each run changes only that child's area among those the parent serves. A
+ * delegate that the parent got from other code is replaced.
  */
 package com.didi.sdk.safetyguard.util;
 
@@ -16,11 +17,16 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -102,6 +108,11 @@
 
 
     //param 向外扩张的距离。
+    /**
+     * Widens the view's touch area inside its parent. Several children of one parent can be widened
+     * at the same time, and a repeated call for a view replaces only its own area. Where areas
+     * overlap, the child widened last takes the touch.
+     */
     public static void expandViewTouchDelegate(@Nonnull final Context context, @Nonnull final View view,
                                                @Dimension final int top,
                                                @Dimension final int bottom,
@@ -123,33 +134,107 @@
                 bounds.bottom += dp2px(context, bottom);
                 bounds.left -= dp2px(context, left);
                 bounds.right += dp2px(context, right);
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                // A parent holds one TouchDelegate, so this replaces any earlier one, including
-                // one set for a sibling.
+
+                // A parent holds one TouchDelegate, so the areas of siblings widened earlier are
+                // carried over into the new one.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    updateTouchTarget((View) view.getParent(), view, bounds);
                 }
             }
         });
     }
 
+    /**
+     * Undoes an earlier expandViewTouchDelegate for this view. Widened siblings keep their areas.
+     */
     public static void restoreViewTouchDelegate(@Nonnull final View view) {
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-                // An empty rect forwards no touches, which undoes an earlier
-                // expandViewTouchDelegate on this parent.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    updateTouchTarget((View) view.getParent(), view, null);
                 }
             }
         });
     }
 
+    /**
+     * Gives the parent a delegate that serves the view with these bounds, ahead of the children
+     * widened before it. Null bounds take the view out, and a parent left without any widened child
+     * gets no delegate.
+     */
+    private static void updateTouchTarget(View parent, View view, @Nullable Rect bounds) {
+        List<TouchTarget> targets = new ArrayList<>();
+        if (bounds != null) {
+            targets.add(new TouchTarget(bounds, view));
+        }
+
+        TouchTarget active = null;
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            SharedTouchDelegate shared = (SharedTouchDelegate) current;
+            for (TouchTarget target : shared.mTargets) {
+                // Children that have left this parent in the meantime are dropped here.
+                if (target.mView != view && target.mView.getParent() == parent) {
+                    targets.add(target);
+                    if (target == shared.mActive) {
+                        active = target;
+                    }
+                }
+            }
+        }
+
+        parent.setTouchDelegate(targets.isEmpty() ? null : new SharedTouchDelegate(targets, active));
+    }
+
+    /**
+     * A widened child, its area in parent coordinates and the delegate that forwards to it.
+     */
+    private static class TouchTarget {
+
+        private final Rect mBounds;
+        private final View mView;
+        private final TouchDelegate mDelegate;
+
+        TouchTarget(Rect bounds, View view) {
+            mBounds = bounds;
+            mView = view;
+            mDelegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * The single delegate of a parent, serving all of its widened children, newest first.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final List<TouchTarget> mTargets;
+        private TouchTarget mActive;
+
+        SharedTouchDelegate(@NonNull List<TouchTarget> targets, @Nullable TouchTarget active) {
+            // Whatever is inherited and not overridden describes the newest child.
+            super(targets.get(0).mBounds, targets.get(0).mView);
+            mTargets = targets;
+            mActive = active;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // The target is chosen on the down event and keeps the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActive = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return mActive != null && mActive.mDelegate.onTouchEvent(event);
+        }
+
+        private TouchTarget findTarget(int x, int y) {
+            for (TouchTarget target : mTargets) {
+                if (target.mBounds.contains(x, y)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 }
